The tanker-calendar lookup only writes the booked slots into the saved preference. It never tells the screen that started it when the work is done, or whether it worked. A caller that wants to mark booked dates has no signal to wait for. It has to read the preference later and split the "--" string itself, and it cannot tell a failed lookup from an empty calendar. A caller should be able to ask to be told the outcome directly: the individual slots on success, or the failure text. Callers that do not ask should behave exactly as today.

Today the task posts the key, reads the body into response, and parses it. When status is "true" it walks the "response" array and builds dateTime by appending each "tank_date_time" value followed by "--". In onPostExecute it dismisses the progress dialog. On success it hands dateTime to sm.saveWaterTankCalList and shows nothing. On any other status it shows msg in a "Message" dialog. When response is null it shows the slow-network text. The class comment at the top says it plainly: no listener is called, so the saved value is the only output.

That is the gap. The one known caller, WaterTankApplyTips, starts the task with an empty key and gets nothing back. Any screen that needs the booked slots after the call has to guess when the preference is ready. Then it has to undo the "a--b--" encoding, whose trailing "--" String.split drops without leaving an empty piece. Worse, a failure leaves the earlier saved value in place, because the save happens only on "true". So a reader of the preference cannot tell "the server said no" from "no new data yet". The task already knows each of these outcomes in onPostExecute, on the UI thread. It just never passes them on.

I want an optional callback, declared inside the task so it is bound to this lookup and not shared by the other web service classes. It gets two methods. One receives the list of slots when the server answers "true". The other receives the text of the failure. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. So new WaterTankCalList_Webservice(this, "").execute() compiles and behaves exactly as before: same save, same dialogs, same texts.

I considered the options the code itself hints at. One is to keep only the preference and have callers split it. That keeps the ambiguity between failure and stale data, and it leaves every caller to repeat the "--" parsing. Another is to change what gets saved into a cleaner format. That would break whatever reads the preference today, probably WaterTankCalender. The stored string must stay byte for byte as it is. So the task keeps building dateTime exactly as now and also collects each value, unchanged, into a separate List<String> next to it. The listener receives that list, never a re-split string, so a value that happened to contain "--" would still arrive whole.

In the parse loop I read "tank_date_time" once into a local and use it twice. It goes into the dateTime concatenation exactly as before, and into slots.add. The existing catch already clears status after a parse failure so that a partial dateTime is never saved. The list needs the same protection, so the catch also clears slots. Its comment then mentions that a listener never sees a partial result. A reply whose third array element lacks "tank_date_time" therefore goes down the failure path with an empty list, not a two-element one.

In onPostExecute the success branch saves first and then notifies. The listener can then rely on the preference already holding the new value when it runs. I hand over Collections.unmodifiableList(slots), so a listener cannot mutate the task's internal list. That needs a java.util.Collections import, which sits between ArrayList and List. The comment that says success gives no visible feedback is still true only without a listener, so I narrow it to say that.

Both failure paths build the identical dialog: "Message" title, an "Ok" button that dismisses. Only the message differs. Since I now have to add a listener call after each one, I pull the dialog into a small private showMessage(String) helper. Each branch then stays short and shows the same text it passes to the listener. The dialog still appears whether or not a listener is set. Dropping it when a listener exists would change what current users see, and the task does not ask for that. The server-failure branch passes msg. The network branch puts the literal "Your network is slow. Please come to network area." into a local, so the dialog and the callback cannot drift apart.

A concrete example: the body {"status":"true","message":"ok","response":[{"tank_date_time":"a"},{"tank_date_time":"b"}]}. Under the present lines, dateTime becomes "a--b--", it is saved, and nothing else happens. Under the new lines the same "a--b--" is saved. If a listener was given, its success method then receives the list [a, b], in server order and without separators. With no listener the outcome is identical to today.

A second example: status "false" and message "No booking". Today the dialog shows "No booking" and nothing is saved. With the change the dialog shows the same text, nothing is saved, and a listener's failure method receives "No booking". If the connection fails and is stays null, reading it throws inside the second try. response stays null and the network alert appears. The listener's failure method then gets that same network sentence.

There are a few edge cases. An empty "response" array gives dateTime "" today, and it is still saved, as the loop comment notes. The listener then gets an empty list through the success method. That is the point of the separate methods: an empty calendar is a success, not a failure. msg can be null, because status is read before message. If either key is missing, getString throws, status is cleared, and msg may never have been assigned. The dialog already shows that null. The failure method gets it too, and its doc comment says so rather than pretending the text is always present.

The listener runs on the UI thread, in onPostExecute, after pDialog.dismiss(). Callers can touch views directly. I document that ordering in the interface comment along with the save-before-notify order. I do not add cancellation handling or protection against a finished activity. Those would be general AsyncTask concerns, not part of reporting this lookup's result, and the current code does not address them for the dialogs either.

The fields get short comments. slots mirrors dateTime one entry per value and is emptied when parsing fails part way. listener may be null, and then only the saved value and the dialogs report the outcome. The header comment of the class loses its "no listener is called" sentence. In its place it says that a caller passing a listener is told the slots on success or the alert text on failure, and that without one the saved value is the only output. Every other comment in the parsing code stays accurate as written.

A test should pin down several cases. With two slots the preference receives "a--b--" and the success callback gets exactly [a, b]. With an empty array the preference gets "" and the success callback gets an empty list. When the array is malformed part way, nothing is saved, the failure callback fires, and the success callback never does. A null response produces the network sentence in the failure callback. The two-argument constructor, run against each of these bodies, must save and show the same things it does today and never throw for lack of a listener. The list passed to the success callback must also reject modification.

@@ -3,8 +3,9 @@
  * "response" array. On a "true" status, it saves the result through
  * SessionManager.saveWaterTankCalList. doInBackground builds dateTime and the reply fields.
  * onPostExecute dismisses the progress dialog, saves without any message on success, and otherwise
- * shows the server message or a network alert. No listener is called, so the saved value is the
- * only output.
+ * shows the server message or a network alert. A caller that passes an OnCalListListener is also
+ * told the outcome: the parsed slots on success, or the text shown in the alert on failure. Without
+ * a listener the saved value is the only output.
  */
 package durg.webservices;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +43,24 @@
 /** Fetches the booked tanker slots and stores them as pref "tank_date_time" for WaterTankCalender. */
 public class WaterTankCalList_Webservice extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Receives the outcome of the lookup on the UI thread, after the progress dialog is dismissed
+	 * and, on success, after the slots have been saved.
+	 */
+	public interface OnCalListListener {
+		/**
+		 * Called when the server answers with status "true". The list holds each "tank_date_time"
+		 * value in server order, without the "--" separators of the saved value, and may be empty.
+		 */
+		void onCalListLoaded(List<String> slots);
+
+		/**
+		 * Called after the failure dialog is shown, with the same text it shows. The server
+		 * message may be null when the reply could not be read as expected.
+		 */
+		void onCalListFailed(String message);
+	}
+
 	InputStream is;
 	/**
 	 * response stays null unless the body was fully read, and that null drives the network alert.
@@ -53,11 +73,26 @@
 	 * The accumulator starts empty, and each slot is appended with a trailing "--".
 	 */
 	String dateTime = "";
+	/**
+	 * The same slots as dateTime, one entry per value; emptied if parsing fails part way.
+	 */
+	List<String> slots = new ArrayList<String>();
+	/** May be null, in which case only the saved value and the dialogs report the outcome. */
+	OnCalListListener listener;
 	SessionManager sm;
 
 	public WaterTankCalList_Webservice(Context contxt, String key) {
+		this(contxt, key, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also reports the outcome to listener, which may be null.
+	 */
+	public WaterTankCalList_Webservice(Context contxt, String key,
+			OnCalListListener listener) {
 		this.contxt = contxt;
 		this.key = key;
+		this.listener = listener;
 		sm = new SessionManager();
 	}
 
@@ -131,14 +166,18 @@
 						JSONObject jcal = calArr.getJSONObject(i);
 						// Every value is followed by "--", so two slots "a" and "b" give "a--b--".
 						// An empty array gives "", which is still saved.
-						dateTime = dateTime + jcal.getString("tank_date_time") + "--";
+						String slot = jcal.getString("tank_date_time");
+						dateTime = dateTime + slot + "--";
+						slots.add(slot);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Clearing status after a parse failure keeps a partial dateTime from being saved and
-			// shows the message dialog instead.
+			// shows the message dialog instead; the slot list is emptied so that a listener never
+			// sees a partial result.
 			status = null;
+			slots.clear();
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 		}
 
@@ -152,32 +191,38 @@
 
 		if (response != null) {
 			if ("true".equals(status)) {
-				// Success produces no visible feedback; the dismissal of the progress dialog is
-				// the only sign that the call ended.
+				// Without a listener success produces no visible feedback; the dismissal of the
+				// progress dialog is the only sign that the call ended.
 				sm.saveWaterTankCalList(contxt, dateTime);
+				if (listener != null) {
+					listener.onCalListLoaded(Collections.unmodifiableList(slots));
+				}
 			} else {
-				new AlertDialog.Builder(contxt)
-						.setTitle("Message")
-						.setMessage(msg)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
+				showMessage(msg);
+				if (listener != null) {
+					listener.onCalListFailed(msg);
+				}
 			}
 		} else {
-			new AlertDialog.Builder(contxt)
-					.setTitle("Message")
-					.setMessage("Your network is slow. Please come to network area.")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-		}
+			String networkMsg = "Your network is slow. Please come to network area.";
+			showMessage(networkMsg);
+			if (listener != null) {
+				listener.onCalListFailed(networkMsg);
+			}
+		}
+	}
+
+	/** Shows text in the "Message" dialog with a single "Ok" button used by both failure paths. */
+	private void showMessage(String text) {
+		new AlertDialog.Builder(contxt)
+				.setTitle("Message")
+				.setMessage(text)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 }
